On the alarm recording screen, turning to landscape hides the title bar and status bar, but the navigation bar stays and takes space from the video. Landscape full screen should hide it too, with a swipe bringing it back briefly. Portrait should show it as before.

In landscape, applyOrientation sets rlPortraitTitleBar to GONE and turns on FLAG_FULLSCREEN. That window flag only covers the status bar, so on a device with on-screen navigation the bar still sits beside or under the recording. Nothing here touches the decor view's system UI visibility, which is what controls the navigation bar.

applyOrientation is the right place to switch it, since both halves of full screen are already decided there. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone would end at the first touch, which is no use on a screen where people probably tap playback controls. The sticky mode keeps the bar away and shows it for a moment after an edge swipe. The price is that a user with on-screen buttons has to swipe before pressing back in landscape.

The two bits should be added to and taken from the current visibility value, not written over it, because the base activity or theme may have set others. Starting from 0, orientation 2 (landscape) leaves the value at 0 today and gives 0x1002 afterwards; orientation 1 brings it back to 0. Starting from 0x2000, a light status bar, landscape gives 0x3002 and portrait returns 0x2000. An undefined orientation takes the same branch as portrait, so it shows the bar.

A dialog or another window taking focus can bring the navigation bar back, so the hiding has to be repeated when focus returns. I key that on the title bar being GONE, not on the device's orientation, so the navigation bar never disappears while the portrait title bar is still displayed. Regaining focus in portrait therefore changes nothing. A test should pin the two bits after a landscape configuration change, their absence after portrait, the survival of an unrelated bit, and the repeat on focus gain.

@@ -64,16 +64,18 @@
         context.startActivity(intent);
     }
     /**
-     * Landscape hides the title bar and sets FLAG_FULLSCREEN. Any other value, including
-     * undefined, shows the bar and clears the flag.
+     * Landscape hides the title bar and the navigation bar and sets FLAG_FULLSCREEN. Any other
+     * value, including undefined, shows both bars and clears the flag.
      */
     private void applyOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rlPortraitTitleBar.setVisibility(View.GONE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationBarHidden(true);
         } else {
             rlPortraitTitleBar.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationBarHidden(false);
         }
     }
 
@@ -103,6 +105,23 @@
         applyOrientation(newConfig.orientation);
     }
 
+    private void setNavigationBarHidden(boolean hidden) {
+        // Sticky mode shows the bar briefly after a swipe. Other visibility bits are left alone.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the navigation bar back, so full screen hides it again afterwards.
+        if (hasFocus && rlPortraitTitleBar.getVisibility() == View.GONE) {
+            setNavigationBarHidden(true);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
